On devices where a system OAID source is reported as available but returns nothing, the lookup gives up with that empty or null result, although other sources could still be asked. The lookup should carry on through the remaining sources in the documented order, still counting as a single attempt, so these devices can get an identifier. A null system result should no longer be stored or returned.

The class comment describes an ordered lookup: the system source when one is reported, then DeviceOaidHelper unless it is skipped, then DefaultOaidHelper. The code does not honour that order as a chain. When SystemInfoUtil.isSystemOaidAvailable() is true, the branch stores whatever DeviceUtil.getSystemOaid(context) returns, raises retryCount and returns. The helpers sit in the opposing else, so on such a device they are never asked, however often the system source comes back empty. The availability check only says that a source exists, not that it has a value to give.

Take a device where the check is true, getSystemOaid returns "" and DeviceOaidHelper would return "abc". Today this.oaid becomes "", retryCount goes up by one and the caller gets "". Every permitted later call repeats this as long as the system source stays empty. With the new lines the empty string fails the check, the device helper runs in the same call, and "abc" is what that helper hands to the existing non-empty test. If getSystemOaid returns "xyz" instead, both the present and the new lines store "xyz", raise the count once and return it, without touching a helper.

Null is the other case. At present a null from the system source overwrites the field and goes straight back to the caller, and a throttled call afterwards returns the same null. Config loading, upload and event payload building all call getOaid, and whether each copes with null still has to be checked. Once only a non-empty system value is stored, this path can no longer put null in the field, and a failed lookup probably ends with the empty string the field starts with.

I move the system lookup into the same block as the helpers and give it the test the device helper result already gets: not null and not empty. The alternative of keeping the separate branch and calling the helpers from inside it would duplicate the chain. Leaving it to the next call to try another source would need extra state and would spend one of the limited attempts on a source already known to be empty. The count needs care: the system step should raise retryCount only when it succeeds and returns, because an empty result continues into code that does its own counting. Raising it in both places would make one call look like two attempts and lengthen the throttling. The skipDeviceHelper setting keeps its meaning, since its condition still guards the device helper after an empty system result.

The cost is that a call on an affected device can now take longer, as it may go through the helpers too, but the limiter still stands in front of the whole lookup. The class comment should spell out the handover and what counts as one attempt. A test should pin down that an empty and a null system result both reach the helpers, that a non-empty one does not, and that each pass raises the count exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches the device OAID through one shared instance. getOaid returns a cached
  * non-empty value at once. Otherwise it asks, in order, the system source when SystemInfoUtil
- * reports one, then DeviceOaidHelper unless skipDeviceHelper is set, then DefaultOaidHelper. Every
- * attempt, successful or not, raises retryCount. isRetryLimited uses the static lastRetryTime to
+ * reports one, then DeviceOaidHelper unless skipDeviceHelper is set, then DefaultOaidHelper. A
+ * source that returns null or an empty string hands over to the next one, and the first non-empty
+ * value is kept. One pass over the sources is one attempt, and every attempt, successful or not,
+ * raises retryCount by one. isRetryLimited uses the static lastRetryTime to
  * space out later attempts, so repeated calls without a result are throttled instead of reaching
  * the helpers each time. resetRetryCount reopens attempts and keeps the cached value.
  */
@@ -65,15 +67,20 @@
             } else if (this.isRetryLimited()) {
                 Logger.debug(TAG, s_2.d(new byte[]{}, ""));
                 return this.oaid;
-            } else if (SystemInfoUtil.isSystemOaidAvailable()) {
-                // The system result is stored without an emptiness check. If it is empty, the next
-                // call goes through the retry limiter again.
-                this.oaid = DeviceUtil.getSystemOaid(context);
-                ++this.retryCount;
-                return this.oaid;
             } else {
                 Object oaidHelper;
                 String oaid;
+                if (SystemInfoUtil.isSystemOaidAvailable()) {
+                    // The source can be available and still have no value. In that case the helpers
+                    // below are asked within the same attempt, so retryCount is not raised here.
+                    oaid = DeviceUtil.getSystemOaid(context);
+                    if (oaid != null && !oaid.equals("")) {
+                        this.oaid = oaid;
+                        ++this.retryCount;
+                        return oaid;
+                    }
+                }
+
                 if (!this.skipDeviceHelper) {
                     oaidHelper = new DeviceOaidHelper();
                     oaid = ((DeviceOaidHelper)oaidHelper).getOaid(context);
